When the Bilibili category request comes back with no usable sub-area, the home screen shows its placeholder cells forever. Pulling to refresh does nothing in that state either, so the only way out is to leave the screen and open it again. The screen should instead stop loading, say that no area is available, and offer a way to load the categories again, both from that message and by pulling down. A successful retry should restore the saved area just as opening the screen does. Screens that do get a sub-area should behave as they do now.

The category effect sets loading to true, fetches the parent areas and derives a selection. It never sets loading back to false itself. That is left to the first-page load, which clears the flag at its end. The comment beside the selection already states the catch: with an empty category list both selections stay null and the room effect returns before loading anything. So nobody turns loading off, and the grid keeps taking the branch that draws six skeleton cells.

The pull gesture does not help, because it only acts when neither refreshing nor loading is set. The effect is keyed on Unit, so it will not run again while the screen stays in composition. There are therefore two things to supply: an end to the loading state when there is nothing to load, and a way to run the category effect again.

For the second I key the effect on a counter instead of Unit. Moving the whole body into a suspend function that both the effect and a coroutine scope call would also work, but it would pass a long list of state objects around and relocate logic that is fine where it is. With a counter, a retry goes through exactly the same code as the first run, including reading appState.currentPartition and matching its ids. If the saved id is "bilibili:3:21" and the second answer contains parent 3 with area 21, that pair is selected, as on a fresh opening.

I test for a missing sub-area rather than for an empty category list. If the answer holds parents but the first one has no sub-areas, and no saved pair matches, selectedCate2 is just as null and the skeleton is just as stuck. One condition covers both, and the message says that no area is available, which holds in either case without claiming a network failure. A category request that throws is a different matter; I leave it alone, since nothing here shows how the repository reports errors.

Clearing loading is not enough. The grid also shows the skeleton while appState.platformSwitchLoading is set, and today that flag is cleared after a first-page load. Someone arriving by a platform switch would still see placeholders, so the effect has to clear both flags when no sub-area results. The comment at the end of loadPage says the flag is cleared only after a first-page load, which stops being true of the program as a whole, so I correct it.

The pull and the button share one action, which sets refreshing and advances the counter. Setting refreshing gives the pull indicator a real state to follow and makes further pulls be ignored until the fetch returns, when the effect sets it back to false. From there loading alone carries the skeleton until rooms arrive. A pull with a sub-area selected still launches refreshRooms with the same arguments.

Take an empty list as the answer. Under the present lines, selectedCate1 and selectedCate2 are null, loading stays true, six placeholders remain and a pull is dropped. Under the new ones, loading and platformSwitchLoading become false and the grid shows a single full-width item with the message and the button. Pressing the button takes the counter from 0 to 1, the effect restarts and the skeleton returns. If parents with sub-areas come back this time, a sub-area is selected and loading stays true, so the message does not flash before the first page.

A test should pin down those two sequences, the variant where the only parent has no sub-areas, and the arrival with platformSwitchLoading set. It should also check that a normal opening fetches the categories once. With loading now false and no rooms, the load-more effect may become eligible to ask for a page. That is probably harmless as long as loadPage does nothing without a selection, and it is worth asserting that no room request goes out in this state.

@@ -78,10 +78,19 @@
     val gridState = rememberLazyGridState()
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    // Counts the requests to fetch the categories again; a change restarts the first effect.
+    val categoryAttempt = remember { mutableIntStateOf(0) }
+    // refreshing stays set until the categories arrive, so pulls made meanwhile are ignored.
+    val retryCategories: () -> Unit = {
+        refreshing.value = true
+        categoryAttempt.intValue += 1
+    }
+
+    // Runs once each time the screen enters composition, and again for every retry.
+    LaunchedEffect(categoryAttempt.intValue) {
         loading.value = true
         val cate1List = appState.repo.fetchBilibiliCategories()
+        refreshing.value = false
         categories.value = cate1List
         // Ids have the form "bilibili:<parentAreaId>:<areaId>", the form the simple-mode screen reads.
         val parts = appState.currentPartition?.takeIf { it.platform == Platform.Bilibili }?.id?.split(':').orEmpty()
@@ -99,6 +108,12 @@
         // With an empty category list both selections stay null, and the room effect returns
         // before loading anything.
         selectedCate2.value = current?.second ?: selectedCate1.value?.cate2List?.firstOrNull()
+        // No first page follows without a sub-area, so the flags that keep the skeleton visible
+        // are cleared here and the grid can offer a retry.
+        if (selectedCate2.value == null) {
+            loading.value = false
+            appState.platformSwitchLoading = false
+        }
     }
 
     // Keyed on the ids rather than the object, so a new object with the same ids does not reload.
@@ -133,7 +148,12 @@
         isRefreshing = refreshing.value,
         onRefresh = {
             if (!refreshing.value && !loading.value) {
-                scope.launch { refreshRooms(refreshing, gridState, appState, selectedCate2, rooms, hasMore, page, loading, loadingMore) }
+                // Without a sub-area there are no rooms to refresh, so the categories are fetched again.
+                if (selectedCate2.value == null) {
+                    retryCategories()
+                } else {
+                    scope.launch { refreshRooms(refreshing, gridState, appState, selectedCate2, rooms, hasMore, page, loading, loadingMore) }
+                }
             }
         },
         modifier = modifier.fillMaxSize(),
@@ -195,6 +215,22 @@
                 // platform-switch flag is set.
                 if (loading.value || appState.platformSwitchLoading) {
                     items(6, span = { GridItemSpan(1) }, itemContent = BilibiliHomeScreenParts.skeletonItem)
+                } else if (selectedCate2.value == null) {
+                    // The categories gave no sub-area to show, so the message takes the place of
+                    // the rooms and the footer.
+                    item(span = { GridItemSpan(2) }) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(
+                                text = "暂无可用分区",
+                                style = MaterialTheme.typography.titleMedium,
+                                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                            )
+                            TextButton(onClick = retryCategories) { Text("重新加载") }
+                        }
+                    }
                 } else {
                     val gridItem = StreamerGridItem(appState, currentPartition, rooms)
                     // roomId is safe as a key because loadPage never adds a room id twice.
@@ -253,7 +289,7 @@
     // The page still advances when paging ends; a reset sets it back to 1.
     page.intValue += 1
     if (reset) loading.value = false else loadingMore.value = false
-    // The platform-switch flag, which also keeps the skeleton visible, is cleared only after a
-    // first-page load.
+    // The platform-switch flag, which also keeps the skeleton visible, is cleared here only after
+    // a first-page load; the category effect clears it when there is no sub-area to load.
     if (reset) appState.platformSwitchLoading = false
 }
